Providers can be added to the apply-binding state registry but never taken out again, and there is no way to see which ones are present. A feature that is switched off, or a reload that wants to start clean, leaves its old provider contributing states to every snapshot. Because the order of registration decides which provider wins a shared target, not being able to inspect that order also makes conflicts hard to understand. The registry should let a provider be removed by the same id it was registered with, and should report which ids are registered and in what order.

The registry is a static LinkedHashMap from a normalized provider id to a provider. register normalizes the id, puts the provider into the map (which replaces an earlier entry under the same key but keeps its slot), and may forward the call to LegacyDrmApi. snapshot copies the values under the class lock, calls each provider outside it, and merges the states by targetId, so a later provider overrides an earlier one for the same target. Nothing in the class ever removes an entry, and nothing exposes the keys.

That gap matters for the way the map is used. The program registers providers under ids such as "dochi_rpg_maker:bank", "dochi_rpg_maker:teleporter" and "dochi_rpg_maker:npc_profiles", along with a mod's MOD_ID, and asks for snapshot when an editor packet arrives. Once a provider is in, it runs for every viewer and entity until the process ends. Registering a do-nothing provider under the same id is the only workaround today, and it is awkward because the dead entry still holds its position in the call order.

I want three small additions. unregister takes an id, normalizes it exactly as register does and removes the entry, returning whether anything was there. isRegistered answers the same question without changing anything. providerIds returns the normalized keys in call order as an immutable copy. All three are synchronized static methods, like register, so they take the same class lock that snapshot takes while it copies the values.

Running the raw id through normalizeProviderId is the important choice. Callers think in terms of the id they passed to register, and the stored key is the trimmed, lower-cased, character-replaced form. If unregister compared raw strings, " Dochi_RPG_Maker:Bank " would miss "dochi_rpg_maker:bank" even though register would have treated them as the same provider. Reusing the helper also means that a null or whitespace-only id is rejected with the same IllegalArgumentException and message, "apply binding provider id is blank", instead of quietly returning false. I keep that strictness because a blank id can never have been registered, so a blank id passed in is a caller bug.

I considered having unregister return the removed provider instead of a boolean. That would let a caller swap and restore, but nothing in the program needs it yet, and a boolean is enough to tell "removed" from "was never there". providerIds returns a List rather than a Set because its whole point is order. List.copyOf over keySet keeps the LinkedHashMap iteration order and cannot be changed by the caller.

register's forwarding to LegacyDrmApi stays exactly as it is. unregister acts only on this registry's own map and forwards nothing, because a matching call on that side would probably need a method there that still has to be checked. This change does not depend on one.

The ordering comments become incomplete once removal exists. The field comment says re-registering keeps the old position. That stays true for a plain put, but removing and then registering again now puts the id at the end, which changes which provider wins a shared targetId. I spell that out in the comment. The comment in snapshot about a concurrent register not disturbing the loop now covers unregister too. There is one edge case worth documenting: a snapshot that already copied the values before unregister ran still calls the removed provider once. That is the deliberate cost of calling providers outside the lock, and I accept it rather than holding the lock during provider calls. The header comment and the normalizeProviderId comment get a short mention of the new entry points.

As an example, suppose "dochi_rpg_maker:bank" and then "dochi_rpg_maker:teleporter" are registered. Today there is no way to ask for the ids. With the change, providerIds returns ["dochi_rpg_maker:bank", "dochi_rpg_maker:teleporter"]. unregister(" Dochi_RPG_Maker:Bank ") normalizes to "dochi_rpg_maker:bank", removes it and returns true, and a second identical call returns false. If the bank provider then registers again, providerIds gives ["dochi_rpg_maker:teleporter", "dochi_rpg_maker:bank"], so for a targetId both providers report, the bank state is now the one kept. unregister(null) or unregister("   ") throws the blank-id exception.

Tests should cover several points. An unregistered provider is no longer called by snapshot. unregister returns true then false. Normalization makes differently spelled ids refer to the same entry. providerIds reflects insertion order and moves an id to the end after remove-and-register, while a plain re-register keeps its slot. Blank ids throw from unregister and isRegistered. The list returned by providerIds is immutable and is not affected by later registrations.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map of named providers and merges their apply-binding states into one list.
  * register normalizes the id, replaces any earlier provider under it and may also pass the call to
- * LegacyDrmApi. snapshot copies the providers under the class lock and then calls each one outside
- * it.
+ * LegacyDrmApi. unregister drops a provider under the same normalized id, and providerIds lists the
+ * current ids in call order. snapshot copies the providers under the class lock and then calls each
+ * one outside it.
  */
 package net.pelrevel.dce.core.api;
 
@@ -18,7 +19,8 @@
 public final class ApplyBindingStateRegistry {
     /**
      * Insertion order sets the call order in snapshot, and so decides which provider wins a shared
-     * targetId; re-registering an id keeps its old position.
+     * targetId; re-registering an id keeps its old position, while unregistering it and registering
+     * it again moves it to the end.
      */
     private static final Map<String, ApplyBindingStateProvider> PROVIDERS = new LinkedHashMap<>();
 
@@ -42,10 +44,34 @@
         }
     }
 
+    /**
+     * Removes the provider registered under providerId, normalized the same way as in register.
+     * Returns false when no provider was registered under that id. A snapshot that already copied
+     * the providers still calls the removed one once.
+     */
+    public static synchronized boolean unregister(String providerId) {
+        return PROVIDERS.remove(normalizeProviderId(providerId)) != null;
+    }
+
+    /**
+     * Tells whether a provider is registered under providerId, normalized the same way as in
+     * register.
+     */
+    public static synchronized boolean isRegistered(String providerId) {
+        return PROVIDERS.containsKey(normalizeProviderId(providerId));
+    }
+
+    /**
+     * Returns the normalized provider ids in the order snapshot calls them, as an immutable copy.
+     */
+    public static synchronized List<String> providerIds() {
+        return List.copyOf(PROVIDERS.keySet());
+    }
+
     public static List<ApplyBindingState> snapshot(class_3222 viewer, int entityId) {
         List<ApplyBindingStateProvider> providers;
-        // Copying under the lock lets provider calls run unlocked while a concurrent register
-        // cannot disturb the loop.
+        // Copying under the lock lets provider calls run unlocked while a concurrent register or
+        // unregister cannot disturb the loop.
         synchronized (ApplyBindingStateRegistry.class) {
             providers = new ArrayList<>(PROVIDERS.values());
         }
@@ -71,7 +97,7 @@
 
     private static String normalizeProviderId(String value) {
         // Example: " My Mod/Bind " becomes "my_mod_bind"; null or whitespace-only ids normalize to
-        // blank and are rejected.
+        // blank and are rejected by register, unregister and isRegistered alike.
         String clean = value == null ? "" : value.trim().toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_.:-]", "_");
         if (clean.isBlank()) {
             throw new IllegalArgumentException("apply binding provider id is blank");
